The script runner can drive the app but cannot check anything. A script can click, type and call static methods, yet whether the expected screen, permission dialog or return value appeared is only printed, and a person has to read the output. A script that wants to check a result with an unknown command word ends up in the Class.method path and dies on a missing dot. Scripts need check lines: `see TEXT` and `gone TEXT` for what the top window shows, `expect VALUE` for the last call's return, and `started ACTION` (or `started none`) for the activity started for a result. A failed check should name its script line, let the rest of the script run, and make the whole run fail at the end.

Today the run loop reads the script with a for-each over Files.readAllLines. It trims each line, replaces $FILES, skips blank and comment lines, and dispatches on the first word. Every word the switch does not know falls to default and goes to call. There the target is split at its last dot, so a line like `see "Sign in"` reaches `target.substring(0, dot)` with dot at -1 and throws StringIndexOutOfBoundsException. So there is no way for a script to state what it expects. The runner reports by printing: `[return] 3` after a call, `[started] ...` when an activity for a result shows, `[startActivity] ...` for other starts. The JUnit test passes as long as nothing throws. A regression that shows the wrong screen, or makes a static method return something else, still passes.

I want a small set of check commands that fit the harness's own vocabulary. `see TEXT` checks that the top window shows TEXT. `gone TEXT` checks that it does not. `expect VALUE` compares the text of the last call's return with VALUE. `started ACTION` checks which activity for a result currently shows, and `started none` checks that none does. These are exactly the things the runner already knows: find and topView serve click, the call method prints the return, and settle records the started activity in shown.

For see and gone I reuse find rather than writing a second search. A check then means exactly what a click would find: a visible TextView whose text matches exactly, or any view whose content description matches, with invisible subtrees skipped. If `see "OK"` passes, `click "OK"` finds the same view, and the other way round. I take the argument through unquote(rest), as click and type do, so `see "Sign in"` looks for "Sign in" with the space kept. Using words.get(0) would keep a quoted phrase whole but give only the first word of unquoted text such as `see Sign in`, which is wrong for multi-word text.

A bare failure message for see is not much use, so on failure the check lists what the top window does show. A small recursive walker collects, for every visible view, a non-empty TextView text and any content description. It follows the same visibility rule as find, so the list is the set of strings find could have matched. It walks children first to last, in drawing order. The order does not matter for a message, and reading top to bottom is easier. The collecting list cannot be named shown, because that is already the field for the activity started for a result, so I call it seen.

For expect I change call so that it keeps the printed text of the result in a field. The printed line stays as it is. Concatenating "[return] " with an Object already uses String.valueOf, so printing "[return] " + returned with returned = String.valueOf(result) gives the same output, including "null" for a void method. The field stays null until a call happens. That separates two cases: `expect null` after a void call compares "null" with "null" and passes, while `expect null` before any call fails with "no call returned yet" instead of passing by accident. The comment that says a void method prints null needs mending so that it also says the text is kept for expect.

started looks at shown, which settle fills after its loop and allow, deny and pick clear. I compare against the intent's action, or the word none when shown is null. For example, after a button asks for a permission, the settle that follows records ACTION_REQUEST_PERMISSIONS. `started android.content.pm.action.REQUEST_PERMISSIONS` then passes, and after `allow` the line `started none` passes. I take the argument as rest, since an action has no spaces.

The bigger design question is whether a failed check throws at once or is gathered. Throwing at once is simpler. But a script often runs several independent checks, and stopping at the first hides the rest. It would also make checks differ from the other commands only in wording. I gather failures in a list instead. Each entry is "line N: " plus the message, and each is printed straight away as "[fail] ..." so it sits in the output next to the command that caused it. After the loop, a non-empty list throws an AssertionError that counts and lists them all. AssertionError is what JUnit reports as a failure, not an error, and it needs no import. If a later command throws for real, the checks gathered so far are lost from the final error, but they were already printed, which is acceptable.

The line number needs the loop to count, so the for-each becomes an indexed loop over the read list. I keep the counter in a field so that the check helper can read it without every check passing it along. It counts raw file lines from 1, blank and comment lines included, so "line 12" matches what an editor shows. The `continue` for blank and comment lines still advances the counter because it sits in the for update. `line` used to be the loop variable and was reassigned. Now it is declared from lines.get(number - 1) with the same trim and $FILES replacement, and the later reassignment for " &" still works on a local.

The no-script early return comes before the loop, so a run without a script never reaches the failure check, which is right. The new cases sit before default, so nothing that worked reaches a different path. The only way a script changes behaviour is if it used a class named see, gone, expect or started with no package. Those lines would already have thrown in substring because they have no dot. A check line marked " &" simply skips the settle after it, as for any other command, and the check itself runs synchronously.

Two examples, old against new. Take `com.x.Foo.bar` returning 3 followed by `expect 3` on line 7. Before, the first line prints "[return] 3", and line 7 goes to call with target "expect" and throws StringIndexOutOfBoundsException. After, the first line prints the same "[return] 3" and stores "3", and line 7 passes silently. With `expect 4` instead, line 7 prints "[fail] line 7: expect 4: the last call returned 3", the script carries on, and the run ends with AssertionError "1 check(s) failed:" followed by that line. For `gone "Loading"` while a TextView says "Loading", the new code records "gone Loading: the top window shows [..., Loading, ...]".

The file's opening comment says each line is a command or a static method call. That is now incomplete, so I extend it to name the checks and to say that failed checks do not stop the script but fail the run at its end.

A script that exercises this should pin down a few cases. A passing see on a clickable label, and a failing one whose message lists the window's texts. gone on a view set to GONE, which must pass because find skips it. expect before any call, after a void call with the value null, and after an int-returning call. started both while a permission dialog is recorded and after allow. Finally, a run with one failing check in the middle should still execute the lines after it and end with the gathered error, not an exception from that line.

@@ -1,8 +1,10 @@
 /*
  * Drives AppActivity under Robolectric as if a person and a device were present. It builds the
  * activity, then reads a script file line by line, each line a command such as click, tap, turn or
- * pick, or a static method call. After each line that does not run in the background, it settles
- * the main looper until background work goes quiet. The device is simulated in shared state: a
+ * pick, a check such as see, gone, expect or started, or a static method call. After each line that
+ * does not run in the background, it settles the main looper until background work goes quiet.
+ * Failed checks do not stop the script; they are listed and fail the run at its end. The device is
+ * simulated in shared state: a
  * document picker, Bluetooth and a BLE peripheral, an accelerometer, one activity started for a
  * result (shown), and pages of this app that cover AppActivity (pages).
  */
@@ -96,6 +98,12 @@
     private int picks;
     /** The window that the last frame drew. */
     private View drawn;
+    /** Checks that failed so far, each with its script line number; the run fails at the end if any. */
+    private final List<String> failures = new ArrayList<>();
+    /** What the last Class.method line returned, as printed after [return]; null before any call. */
+    private String returned;
+    /** The script line now running, counted from 1 over all lines, blank and comment lines included. */
+    private int number;
     /** Activities of this app that the app started, newest last; they cover AppActivity. */
     private final List<ActivityController<?>> pages = new ArrayList<>();
     /**
@@ -119,10 +127,11 @@
         String script = System.getProperty("script");
         // With no script the run ends after the first settle.
         if (script == null || script.isEmpty()) return;
-        for (String line : Files.readAllLines(Paths.get(script))) {
+        List<String> lines = Files.readAllLines(Paths.get(script));
+        for (number = 1; number <= lines.size(); number++) {
             // $FILES is replaced in every line, comment lines included, by the app's files
             // directory path.
-            line = line.trim().replace("$FILES", RuntimeEnvironment.getApplication().getFilesDir().getPath());
+            String line = lines.get(number - 1).trim().replace("$FILES", RuntimeEnvironment.getApplication().getFilesDir().getPath());
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             // A line ending in " &" is not followed by a settle, so the next line acts while its
@@ -159,11 +168,22 @@
                 // which needs FLAG_ACTIVITY_NEW_TASK because it is not an activity.
                 case "open": RuntimeEnvironment.getApplication().startActivity(
                         Intent.parseUri(unquote(rest), Intent.URI_INTENT_SCHEME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); break;
+                // Checks: see and gone look for the exact text or content description in the top
+                // window, as click does; expect compares with the last call's return; started
+                // names the action of the activity started for a result that shows, or none.
+                case "see": see(unquote(rest), true); break;
+                case "gone": see(unquote(rest), false); break;
+                case "expect": expect(unquote(rest)); break;
+                case "started": started(rest); break;
                 // Any other word is taken as Class.method and called by reflection with the
                 // remaining words as arguments.
                 default: call(command, words);
             }
             if (!background) settle();
+        }
+        // Failed checks do not stop the script, so one run reports them all; the run fails here.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -339,8 +359,10 @@
             Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[types.length];
             for (int i = 0; i < types.length; i++) values[i] = convert(types[i], args.get(i));
-            // Prints the result; a void method prints null.
-            System.out.println("[return] " + method.invoke(null, values));
+            // Prints the result and keeps its text for expect; a void method gives null.
+            Object result = method.invoke(null, values);
+            returned = String.valueOf(result);
+            System.out.println("[return] " + returned);
             return;
         }
         throw new NoSuchMethodException(target + " with " + args.size() + " arguments");
@@ -396,6 +418,46 @@
             }
         }
         return null;
+    }
+
+    /** `see TEXT` / `gone TEXT`: the top window shows TEXT, or does not; a failure lists what it shows. */
+    private void see(String text, boolean present) {
+        View root = topView();
+        if ((find(root, text) != null) == present) return;
+        List<String> seen = new ArrayList<>();
+        texts(root, seen);
+        check(false, (present ? "see " : "gone ") + text + ": the top window shows " + seen);
+    }
+
+    /** Collects what find could match: texts and content descriptions of visible views, in drawing order. */
+    private static void texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view.getContentDescription() != null) out.add(view.getContentDescription().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+        }
+    }
+
+    /** `expect VALUE`: the last call returned VALUE, compared as the text that [return] printed. */
+    private void expect(String value) {
+        if (returned == null) check(false, "expect " + value + ": no call returned yet");
+        else check(value.equals(returned), "expect " + value + ": the last call returned " + returned);
+    }
+
+    /** `started ACTION`: the activity started for a result that shows has ACTION; `started none`: none shows. */
+    private void started(String action) {
+        String now = shown == null ? "none" : shown.intent.getAction();
+        check(action.equals(now), "started " + action + ": " + (shown == null ? "nothing shows" : now + " shows"));
+    }
+
+    /** Records a failed check with its script line and prints it at once, next to the line's output. */
+    private void check(boolean ok, String message) {
+        if (ok) return;
+        String failure = "line " + number + ": " + message;
+        failures.add(failure);
+        System.out.println("[fail] " + failure);
     }
 
     /** Copies a folder of this machine into the app's files, as adb push does ($FILES in a line is that folder). */
